The jetifier only renames the support classes that its mapping table lists. A class file that refers to any other support class, say one under android/support/v4/widget/ other than NestedScrollView, keeps the old name. The run still finishes quietly with status 0, so the build goes ahead and the app fails at runtime when the class cannot be found.

After a run, no support-library reference should be left behind unnoticed. Every name that stays unmapped should be reported along with the class file that holds it, and the run should end with a failing status so the build stops.

Today main walks every directory argument and overwrites each .class file with what rewrite returns. rewrite sends each constant-pool UTF-8 entry through map. map only rewrites the support names that one of the ten pairs in MAP matches as a substring; every other name is returned untouched. Nothing compares what map returns with what went in. A class that still names a support class after the run looks exactly like one that was fully converted. The only sign of trouble comes at runtime, when the app tries to load a class that is no longer there.

The gap is easy to hit because MAP is small and hand-picked. Take a descriptor entry "(Landroid/support/v4/widget/SwipeRefreshLayout;Landroid/support/v4/view/ViewPager;)V". Under the present lines the ViewPager half becomes Landroidx/viewpager/widget/ViewPager; because of the ViewPager pair. No pair covers the widget half, since the only v4/widget pair is for NestedScrollView. The written entry is "(Landroid/support/v4/widget/SwipeRefreshLayout;Landroidx/viewpager/widget/ViewPager;)V", and main returns normally. Compare "Landroid/support/v4/view/ViewPager;", which comes out as "Landroidx/viewpager/widget/ViewPager;" with nothing left over. That is a case the current code actually gets right.

The check itself is cheap and already exists in spirit. map opens with the test for "android/support/" or "android.support.". None of the replacement strings contains either prefix, which the comment inside map already relies on. So any string that still passes that test after map has a support name no pair handled. I am pulling that test out into a small helper, refersToSupport. map uses it for its early return, and rewrite uses it on map's result. That way the question "does this still point at the support library" has one definition rather than two copies that could drift apart.

One option is to throw an IOException from map or rewrite as soon as a leftover appears. That would match how an unknown constant tag is handled, but it stops at the first file with a bad name. Whoever fixes MAP would then rerun once per missing pair. Instead I collect every leftover. rewrite gets an overload that takes a Set<String>, and each mapped UTF-8 entry that still refers to the support library goes into that set. main keeps a TreeMap from Path to the set for each file that has leftovers. Once every directory has been walked, main prints each file followed by its leftover entries, one per line, on standard error, and calls System.exit(1). TreeMap and TreeSet keep the report sorted and stable from run to run. Both come from java.util, which is already imported whole.

Files are still written even when they have leftovers. Everything MAP does cover gets converted, and the comment in map already promises that a second run changes nothing that was converted. A leftover still contains the support prefix, so after a pair is added to MAP the next run picks it up and converts it. Skipping the write would buy nothing and would make the partial state harder to reason about.

The single-argument rewrite(byte[]) stays and keeps its behaviour: it delegates to the new overload with a throwaway TreeSet, so whatever else may call it gets the same bytes as before. Only main uses the collecting form. The case 1 branch grows from one line into a small block. It reads the entry, maps it, records it if it still refers to the support library, then writes it with writeUTF exactly as before. The written bytes are therefore identical to today's for every input.

The report lists whole UTF-8 entries, not isolated class names. For a descriptor that mixes a converted name with an unconverted one, the line shows the full descriptor after mapping, as in the SwipeRefreshLayout example above. That is slightly noisy, but it is exactly what ends up in the pool and it is enough to find the missing pair. Splitting descriptors into individual names would mean parsing signature syntax, which this tool has so far avoided entirely.

The visible change for anyone running the tool is the exit status and the messages on standard error. A run over classes that MAP fully covers behaves as it does today: every file is written, nothing is printed, and main returns normally. A run that leaves support names behind now ends with status 1 after writing all files. I am updating the header comment and the usage line in the class javadoc to say so. The comment inside map about later pairs not re-matching earlier output stays true, and the new check depends on it. An unknown constant tag still throws from rewrite and ends main before any report. That matches the existing comment and keeps that error distinct from leftovers.

A dot-form string literal such as "android.support.v4.widget.SwipeRefreshLayout" is caught the same way. refersToSupport tests both prefixes, just as map's guard did. A string literal that happens to contain the old prefix for a reason unrelated to class loading would now stop the build too. I accept that: the output lists it plainly, and it is far easier to judge a listed string than to track down a runtime crash.

A test should pin down four things. First, a small class whose pool holds only names MAP covers yields no leftovers and the same bytes as before. Second, an entry like the mixed descriptor above ends up in the set in its half-mapped form. Third, a dot-form literal with an unlisted support class is reported. Fourth, rewrite(byte[]) and rewrite(byte[], Set) return equal arrays for the same input. Running main twice over a folder with one unmapped name should report the same file and entry both times and leave the file byte-identical after the second run.

@@ -4,7 +4,8 @@
  * rewrite's output. rewrite copies the header and every pool entry, sends only UTF-8 entries
  * through map, and copies the rest of the file untouched. The rest of a class file refers to the
  * pool by index, and the entry count does not change, so those references still hold when strings
- * change length.
+ * change length. A support name that no pair in MAP covers survives map; main lists each one under
+ * the class file that holds it on standard error and exits with status 1 once every file is written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,6 +15,7 @@
  * Points the classes of the AARs built on the old support library (SmartRefreshLayout, BGABanner) at androidx,
  * as AGP's jetifier does: rewrites the support class names in each class file's constant pool.
  * usage: java build/Jetify.java <folder of .class files>...
+ * Exits with status 1 if any support name is left unmapped.
  */
 public class Jetify {
     /**
@@ -36,18 +38,35 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support names that no pair in MAP covers, by class file. They would still point at the
+        // support library after the run, so they are listed and the run fails once every file is
+        // written. Files are written anyway: a later run with a fuller MAP picks the leftovers up.
+        Map<Path, Set<String>> leftovers = new TreeMap<>();
         for (String dir : args) {
             if (!Files.isDirectory(Paths.get(dir))) continue;
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    Set<String> left = new TreeSet<>();
+                    Files.write(p, rewrite(Files.readAllBytes(p), left));
+                    if (!left.isEmpty()) leftovers.put(p, left);
                 }
             }
         }
+        if (leftovers.isEmpty()) return;
+        for (Map.Entry<Path, Set<String>> e : leftovers.entrySet()) {
+            System.err.println(e.getKey() + " still refers to the support library:");
+            for (String s : e.getValue()) System.err.println("    " + s);
+        }
+        System.exit(1);
+    }
+
+    /** Whether s names anything in the support library, in slash or dot form. */
+    static boolean refersToSupport(String s) {
+        return s.contains("android/support/") || s.contains("android.support.");
     }
 
     static String map(String s) {
-        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
+        if (!refersToSupport(s)) return s;
         for (String[] m : MAP) {
             // Each pair runs twice, in slash form for internal names and descriptors and in dot
             // form for names held in string literals. No replacement contains android/support/ or
@@ -59,6 +78,11 @@
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** As rewrite(bytes), and adds to leftovers every mapped UTF-8 entry that still refers to the support library. */
+    static byte[] rewrite(byte[] bytes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -73,7 +97,12 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String s = map(in.readUTF());
+                    if (refersToSupport(s)) leftovers.add(s);
+                    out.writeUTF(s);
+                    break;
+                }
                 case 5: case 6: copy(in, out, 8); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
                 case 15: copy(in, out, 3); break;
